When the description reply has no got_mbdesc, or the reply cannot be read, the product detail tab fails silently. The exception is swallowed and the page stays blank or stale. The user should instead see a short in-page notice that no description is available.

Today dataSuccess and getNoData each re-parse the reply and call getString("got_mbdesc"). If the key is missing, getString throws JSONException. The empty catch swallows it, so nothing is loaded and the user sees no sign of a problem. The `list != null` test protects nothing, because getString never returns null. A value that is JSON null or an empty string still passes, and the description URL is reloaded even though the server has just said there is nothing to describe. Both handlers repeat the same logic, so any fix would have to be made twice.

I will move the shared logic into one private helper that both callbacks call after their isFinishPage check. The helper uses isNull, which is true for a missing key and for JSON null, plus an empty-string check to decide whether a description exists. If one exists, it loads the same URL built from goodid as before and returns. In every other case, including a JSONException from re-parsing, it falls through to a short notice written into the WebView with loadDataWithBaseURL. I use loadDataWithBaseURL rather than loadData because the notice text is not ASCII, and loadData tends to garble it. I considered attaching a WebViewClient to catch network load errors. A WebViewClient would also change how links inside the page are followed, which is a larger behaviour change than this needs.

Some edge cases. A reply whose got_mbdesc is a number or an object still counts as present, because getString coerces it, and it keeps reloading as before. The isFinishPage early return stays in each callback, so a finished page is never touched. postData is not affected.

Examples. For `{}` today nothing happens. Afterwards the notice is shown. For `{"got_mbdesc":""}` today the URL with gos_id=goodid is reloaded. Afterwards the notice is shown. For `{"got_mbdesc":"<p>x</p>"}` both versions load the URL. A test should feed dataSuccess and getNoData each of these three replies and check what the WebView ends up showing.

@@ -111,17 +111,7 @@
         if (isFinishPage) {
             return;
         }
-        try {
-            // A reply without got_mbdesc makes getString throw JSONException, which is swallowed,
-            // so nothing is reloaded.
-            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-            String list = jsonObject1.getString("got_mbdesc");
-            if (list != null) {
-                String url = "https://www.shop.example/index.php?ac=goods_appdesc&gos_id=" + goodid;
-                web.loadUrl(url);
-            }
-        } catch (JSONException e) {
-        }
+        showDescription(jsonObject);
     }
 
     @Override
@@ -129,14 +119,24 @@
         if (isFinishPage) {
             return;
         }
+        showDescription(jsonObject);
+    }
+
+    /**
+     * Reloads the description page when the reply carries a non-empty got_mbdesc. A reply that
+     * lacks it, holds null or an empty value, or cannot be read shows a notice instead.
+     */
+    private void showDescription(JSONObject jsonObject) {
         try {
             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-            String list = jsonObject1.getString("got_mbdesc");
-            if (list != null) {
+            if (!jsonObject1.isNull("got_mbdesc") && jsonObject1.getString("got_mbdesc").length() > 0) {
                 String url = "https://www.shop.example/index.php?ac=goods_appdesc&gos_id=" + goodid;
                 web.loadUrl(url);
+                return;
             }
         } catch (JSONException e) {
+            // Falls through to the notice below.
         }
+        web.loadDataWithBaseURL(null, "<p>暂无图文详情</p>", "text/html", "utf-8", null);
     }
 }
